Registering the same AI pack listener twice leaves a subscription on the asset pack manager that nothing can remove: unregistering or clearing reaches only the latest one, so the first keeps delivering. Listener calls from different threads can also corrupt the bookkeeping, since only registration is synchronized.

Give each listener at most one live subscription. A repeat registration should have no effect, so updates arrive once, and listeners that compare equal count as the same one. Unregistering or clearing must fully detach listeners, even when racing with a registration, without risking deadlock when called from an update callback.

The listener methods translate between two worlds. Each AiPackStateUpdateListener gets wrapped in an i_2, the wrapper is what the asset manager receives, and map b remembers which wrapper belongs to which listener. That map is the only route back to a wrapper, so anything registered with the asset manager but missing from b can no longer be detached through this class.

registerListener breaks that rule today. It always builds a new i_2, registers it and then calls b.put, which overwrites whatever entry was there. The field comment even states the consequence: only the newest adapter stays reachable. What it leaves out is that the older adapter is still registered.

Take a listener L registered twice. Under the present lines the first call registers adapter A1 and stores L to A1; the second registers A2 and stores L to A2. Then unregisterListener(L) looks up A2, unregisters it and removes the entry. A1 stays with the asset manager, another unregisterListener(L) finds nothing, and clearListeners iterates an empty map. L probably goes on receiving updates through A1 for as long as the asset manager lives, and whatever L holds on to stays alive with it.

The second weakness is threading. registerListener is synchronized, but clearListeners and unregisterListener touch the same HashMap without any lock. A registration on one thread while clearListeners walks b.values() on another can throw a ConcurrentModificationException, or land between the loop and b.clear(), in which case the adapter is registered but its entry is wiped. That is the same unreachable adapter, arrived at by another path.

For the duplicate I see three possible policies: keep every adapter in a list per listener, swap the old adapter for the new one, or keep the first and ignore the repeat. A list would preserve double delivery, which I doubt anyone wants. Swapping opens a gap in which an update could be missed, or a moment with two adapters, for no gain, because both wrap the same listener. Ignoring the repeat is simplest and leaves exactly one adapter. With L registered twice, the new lines keep A1, build a second wrapper that never leaves the method, and a single unregisterListener(L) detaches A1 and leaves nothing behind.

Sameness stays what the HashMap already uses, namely equals and hashCode. An IdentityHashMap would be stricter, but a caller that unregisters with an equal yet distinct object succeeds today and would silently stop succeeding. The cost is that a second, distinct listener that equals a registered one is treated as a repeat and receives nothing itself. That is a visible difference, but it matches how removal already identifies listeners.

The obvious fix for the threads is to put synchronized on the other two methods as well. I don't want that, because the lock would then be held across calls into the asset manager. If the asset manager delivers updates while holding a lock of its own, which is plausible, one thread could sit in registerListener holding our lock and waiting for theirs, while a callback holding theirs calls unregisterListener and waits for ours. Today unregisterListener takes no lock here, so a listener that detaches itself from its callback is safe from that, and I must not take that away.

So the rule is that the monitor of b guards only reads and writes of b, and is always released before any call on a. ConcurrentHashMap would look tidy, but it rejects null keys, so unregisterListener(null), which simply finds nothing in an empty map today, would start throwing. A plain HashMap with short synchronized blocks avoids that difference.

Releasing the lock makes ordering matter. registerListener stores the pairing first and then registers the adapter. Suppose clearListeners runs in between: it takes A1 out of the map and unregisters it before it was ever registered, and then the registration goes through. To close that window, registerListener checks after registering whether its own adapter is still the one paired with the listener, and unregisters it if not. If the removal happens before the check, the registering thread cleans up; if it happens after, the adapter is already registered and the removing thread detaches it. Either way nothing is stranded.

That argument only holds if removal takes the entry out of b before calling the asset manager, so unregisterListener uses the result of b.remove and clearListeners copies the values and empties the map in one locked step. The check compares adapters by reference, so a newer registration of the same listener by another thread isn't mistaken for ours. It also means the asset manager may be asked to unregister an adapter it doesn't hold at that moment. I expect that to be ignored, as is usual for listener sets, but it still has to be checked.

Failures need care too. Today a throwing a.registerListener leaves b untouched, because the put comes last. With the pairing stored first, an exception would leave a ghost entry that turns every retry into a no-op, so a RuntimeException drops the pairing and is rethrown unchanged. In the other direction, an exception from a.unregisterListener now finds the entry already gone, where today it would remain for another attempt. I accept that, since the race argument depends on removing first and I see no likely reason for that call to throw.

Tests can use a fake asset manager that records its adapters. Registering L twice should leave one adapter, and one unregisterListener(L) should leave none; the same goes for clearListeners. The race can be pinned down without timing: let the fake call unregisterListener(L) from inside its own registerListener before recording the adapter, then assert that it ends up holding nothing. A fake that throws on the first registration and accepts the second should end with one adapter. For the lock rule, the fake can start another thread that calls unregisterListener while registerListener is in progress, and wait a bounded time for it to finish.

Nothing changes in the signatures apart from the synchronized modifier, which isn't part of the interface contract. The factory creates this class with new e_2(assetPackManager), and that keeps working as it is. The comments about the replaced entry and about unregistering before the map is emptied would both become false, so they have to be rewritten, and the locking rule deserves to be written next to the map, where the next person will look before adding a call under the lock.

@@ -2,7 +2,8 @@
  * Adapts an AssetPackManager to AiPackManager, forwarding each call and converting results through
  * h_2, for tasks inside a c_2 continuation. Each AI listener is wrapped in an i_2 adapter
  * registered with the asset manager, and map b keeps that pairing so removal can hand back the
- * same adapter object.
+ * same adapter object. A listener has at most one adapter at a time, and no lock of this class is
+ * held while the asset manager is being called.
  */
 package com.google.android.play.core.aipacks;
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +25,18 @@
  * A implementation of {@code AiPackManager}
  *
  * <p> This implementation wraps Asset Packs.
+ *
+ * <p> The listener methods may be called from any thread, including from inside an update callback.
  */
 final class e_2 implements AiPackManager {
   private final AssetPackManager a;
 
   /**
-   * Registering the same listener twice replaces its entry, so only the newest adapter stays
-   * reachable here.
+   * The one adapter of each registered listener; registering an equal listener again keeps the
+   * existing entry.
+   *
+   * <p> Guarded by its own monitor. Release it before calling the asset manager, which may hold a
+   * lock of its own while it runs a callback that comes back here.
    */
   private final Map<AiPackStateUpdateListener, i_2> b = new HashMap<>();
 
@@ -45,14 +52,15 @@
 
   @Override
   public void clearListeners() {
-    // Adapters are unregistered before the map is emptied; later unregisterListener calls then
-    // find nothing.
-    for (AssetPackStateUpdateListener listener : b.values()) {
-      if (listener != null) {
-        a.unregisterListener(listener);
-      }
+    // The map is emptied first, so a registration still in progress notices that it was cleared.
+    List<AssetPackStateUpdateListener> adapters;
+    synchronized (b) {
+      adapters = new ArrayList<>(b.values());
+      b.clear();
     }
-    b.clear();
+    for (AssetPackStateUpdateListener adapter : adapters) {
+      a.unregisterListener(adapter);
+    }
   }
 
   @Override
@@ -97,10 +105,26 @@
   }
 
   @Override
-  public synchronized void registerListener(AiPackStateUpdateListener listener) {
+  public void registerListener(AiPackStateUpdateListener listener) {
     i_2 assetListener = new i_2(listener);
-    a.registerListener(assetListener);
-    b.put(listener, assetListener);
+    synchronized (b) {
+      if (b.containsKey(listener)) {
+        return;
+      }
+      b.put(listener, assetListener);
+    }
+    try {
+      a.registerListener(assetListener);
+    } catch (RuntimeException e) {
+      // Without this, the leftover entry would turn every retry into a no-op.
+      dropPairing(listener, assetListener);
+      throw e;
+    }
+    // The listener may have been removed before the adapter reached the asset manager. That
+    // removal had nothing to detach yet, so it is finished here.
+    if (!isPaired(listener, assetListener)) {
+      a.unregisterListener(assetListener);
+    }
   }
 
   @Override
@@ -116,10 +140,29 @@
 
   @Override
   public void unregisterListener(AiPackStateUpdateListener listener) {
-    AssetPackStateUpdateListener adapter = b.get(listener);
+    // As in clearListeners, the entry goes before the adapter is unregistered.
+    AssetPackStateUpdateListener adapter;
+    synchronized (b) {
+      adapter = b.remove(listener);
+    }
     if (adapter != null) {
       a.unregisterListener(adapter);
-      b.remove(listener);
+    }
+  }
+
+  /** Tells whether this very adapter, not a later one, is the listener's current adapter. */
+  private boolean isPaired(AiPackStateUpdateListener listener, i_2 assetListener) {
+    synchronized (b) {
+      return b.get(listener) == assetListener;
+    }
+  }
+
+  /** Removes the listener's entry unless it already belongs to another adapter. */
+  private void dropPairing(AiPackStateUpdateListener listener, i_2 assetListener) {
+    synchronized (b) {
+      if (isPaired(listener, assetListener)) {
+        b.remove(listener);
+      }
     }
   }
 }
